The four injected fields of a CreditCardDetailFragment can only be filled for a fragment this factory constructs itself, with the ScheduleView taken from its provider. Code that already holds a fragment, for example one built around a particular ScheduleView, has to copy the field assignments by hand and keep them in step. Let the factory also act as Dagger's standard members injector for the fragment, filling those fields on an instance it is handed without asking for a ScheduleView. If a dependency cannot be supplied, the handed-in fragment must stay untouched. Existing creation must behave as before.

Today the class does two jobs in one method. As the header comment says, get creates a fragment, passes a ScheduleView from its provider to the constructor, and then fills four fields from the other providers. The four assignments to androidInjector, sessionStore, navigationHelper and dialogTagResolver sit directly in the body of get, right before it returns. There is no way to run the second job alone, because the class declares nothing beyond Provider, and Provider only knows how to hand out an object.

That matters because the ScheduleView is the one dependency somebody may reasonably want to choose. A caller that constructs the fragment around a ScheduleView of its own gets a fragment with none of the four fields set by this class, and the only remedy is to repeat the assignments elsewhere. Such a copy goes stale the first time a fifth field is added here. The knowledge of which provider feeds which field belongs in this class, so this is where it should be made reusable.

I want to use Dagger's MembersInjector for this instead of inventing a method of my own. The file already imports from dagger.android, and MembersInjector is the library's established contract for filling an instance that somebody else constructed. Implementing it means the factory can be passed wherever a MembersInjector of CreditCardDetailFragment is expected. An alternative would be a creation method that accepts a ScheduleView, but that helps only callers who want the factory to run the constructor, and does nothing for an instance that already exists. Filling a given instance covers both, since the caller can construct first and then inject.

Simply moving the four assignments into injectMembers would introduce a weakness that get does not have. When get fails halfway, the half-filled fragment is never returned, so nobody receives it. With injectMembers the caller keeps its reference. Suppose navigationHelperProvider throws: interleaved assignments would leave androidInjector and sessionStore replaced, with navigationHelper and dialogTagResolver still holding their earlier values. I therefore read all four providers into locals first and assign only after the last one has answered. In the same case the exception still propagates, but the fragment keeps all four values it came with.

For get, the outcome is the same as now. Take a session store provider that returns store A on its first call and store B on its second. Under the present lines the first fragment gets A and the second gets B. Afterwards get delegates to injectMembers, each call queries the provider once, and the result is again A and then B. The four field providers are still asked in the same order: injector, session store, navigation helper, tag resolver. If a caller then hands in its own fragment as a third call, the session store provider is queried a third time and whatever it returns lands in that fragment, while scheduleViewProvider is not consulted.

I leave the raw Provider in the class declaration and the Object return type of get alone. Giving Provider a type argument would be tidier, but an assignment to a differently parameterised Provider compiles today with at most an unchecked warning and could stop compiling then. That is a separate decision and not needed here. The header comment does need to grow, since it describes get as the whole behaviour and says the providers are queried on every call; it should state that injectMembers leaves the ScheduleView provider alone.

A test should pin down three things. Injecting into a fragment constructed by the test sets all four fields to what the providers return and never calls the ScheduleView provider. When the last provider, the tag resolver's, throws, all four fields on that fragment keep their previous values, which is the strictest check on the gathering order. And two calls to get return distinct fragments, each carrying the values its own round of provider queries produced.

@@ -2,11 +2,13 @@
  * Builds CreditCardDetailFragment instances for dependency injection. Each get call creates a new
  * fragment, passes a ScheduleView from its provider to the constructor, and then fills four fields
  * from the other providers. The providers are queried again on every call, so each fragment gets
- * whatever they return at that moment. create is a static factory that takes the same arguments as
- * the constructor.
+ * whatever they return at that moment. injectMembers does only the field filling, on a fragment that
+ * was constructed elsewhere, and leaves the ScheduleView provider alone. create is a static factory
+ * that takes the same arguments as the constructor.
  */
 package app.ui.dialogs;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.core.DialogTagResolver;
@@ -16,7 +18,8 @@
 
 import javax.inject.Provider;
 
-public final class InjectingFragmentFactory implements Provider {
+public final class InjectingFragmentFactory
+        implements Provider, MembersInjector<CreditCardDetailFragment> {
     /**
      * This is the only provider that feeds the constructor; the others fill fields after
      * construction.
@@ -56,10 +59,26 @@
 
         // These fields are assigned after construction, so the fragment's constructor cannot rely
         // on them.
-        instance.androidInjector = injectorProvider.get();
-        instance.sessionStore = sessionStoreProvider.get();
-        instance.navigationHelper = navigationHelperProvider.get();
-        instance.dialogTagResolver = tagResolverProvider.get();
+        injectMembers(instance);
         return instance;
     }
+
+    /**
+     * Fills the four injected fields of a fragment that already exists, replacing any values they
+     * hold. The fragment keeps the ScheduleView it was constructed with.
+     */
+    @Override
+    public void injectMembers(CreditCardDetailFragment instance) {
+        // Query every provider before touching the fragment: the caller may keep using it, so a
+        // provider that throws must not leave it half filled.
+        DispatchingAndroidInjector<Object> androidInjector = injectorProvider.get();
+        SessionStore sessionStore = sessionStoreProvider.get();
+        NavigationHelper navigationHelper = navigationHelperProvider.get();
+        DialogTagResolver dialogTagResolver = tagResolverProvider.get();
+
+        instance.androidInjector = androidInjector;
+        instance.sessionStore = sessionStore;
+        instance.navigationHelper = navigationHelper;
+        instance.dialogTagResolver = dialogTagResolver;
+    }
 }
